When a patch update runs, the manager decides on its own whether to install the merged package or fall back to downloading the full one. Nothing outside learns which way it went, or why. Callers such as the patch downloader cannot tell a successful merge from a failed merge or from a merged package that failed its check. So they cannot report progress, record why a patch was wasted, or show anything to the user. The manager should be able to tell an interested party, on the main thread, how each merge ended.

Right now `mergeApk` runs on the background `installThread`. It asks `PatchMerger` to merge the patch and, only if that succeeds, asks `PatchChecker` to check the result. The single boolean `isFullPkg` carries the whole outcome. It stays false unless both steps succeed, and then either an `InstallMission` or a `DownloadMission` is posted to `mainHandler`. The only trace of the decision is the logger output. A failed merge and a failed check look the same from outside: both end in a `DownloadMission`, and the boolean does not say which step failed.

So the gap is an outcome channel. The code has three real outcomes: the merge fails, the merge passes but the check fails, or both pass. Collapsing them into one boolean loses exactly the information a caller would want for statistics or for a message such as "patch corrupted, downloading full update". I want to keep those three cases apart and hand them to whoever registers for them.

I will model the outcome as a small enum nested in the manager, with READY_TO_INSTALL, MERGE_FAILED and CHECK_FAILED. Next to it goes a one-method listener interface that receives the `PatchInfo` and the result. A setter stores the listener in a field, and passing null clears it. Keeping these nested in the manager matches how `getHandler` already exposes manager internals as statics and members here. It also means no new files and no new imports, since `PatchInfo` and `Handler` are already imported.

I considered deriving the outcome from the missions, for example letting `InstallMission` and `DownloadMission` report themselves. They are built with only the manager and the info, plus the context for `InstallMission`, though, so they never learn why they were chosen. The reason is only known inside `mergeApk`, between the merge call and the check call. That is where the result has to be decided. The missions stay untouched.

Threading matters. `mergeApk` runs on the task thread, but callers will almost certainly want to touch UI or app state from the callback. So the notification is posted to `mainHandler`, the same handler that carries the missions. I post it just before the mission, from the same thread. The handler is a FIFO, so the listener hears the result before the install or download begins. The field is written from whatever thread calls the setter and read from the task thread, so I make it volatile. The helper also copies it into a local once, so a concurrent clear cannot turn into a null dereference between the check and the post.

With no listener registered, the helper returns without posting anything. Then the handler receives exactly the same messages in the same order as today, which keeps existing callers and the current tests unaffected. The `install` call sites and the direct `UpdateMission` constructions keep their signatures. `isFullPkg` still alone decides which mission is posted, and the log lines keep their exact texts.

The result tracking works like this. It starts as MERGE_FAILED, because that is what an unsuccessful `merge` means. Inside the merge-success branch it becomes READY_TO_INSTALL when `check` returns true, and CHECK_FAILED in a new else branch when it returns false. For an example, take a patch whose merge returns false. Today `isFullPkg` stays false and only a `DownloadMission` is posted. With the change, a registered listener also receives that info with MERGE_FAILED, ahead of the same `DownloadMission`. Now take a patch that merges but fails the check. Today the merge-ok line is logged and the same `DownloadMission` follows. With the change, the listener gets CHECK_FAILED first, so the two cases are finally distinguishable. When both succeed, the listener gets READY_TO_INSTALL before the `InstallMission`.

Some edge cases remain. The manager is a singleton that is also publicly constructible, and the listener belongs to whichever instance it is set on. The downloader uses `getInstance()`, so registering there covers the normal path. The listener fires once per `mergeApk` call. If the same patch is queued twice, and the task thread probably dedupes equal `UpdateMission`s, the listener fires once for each run that actually executes. An exception thrown by the listener would surface on the main thread like any other posted runnable. I leave that to the listener, as the missions already get no protection either. The file has no lambdas, so the posted runnable is an anonymous class with final captures, in keeping with the file.

The header comment describes the two-stage flow, and I extend it by one sentence saying that a registered listener hears the outcome on the main thread before the mission runs. The field gets a short doc comment in the file's style, as the other fields have. The enum constants get one-line comments naming the mission that follows each outcome.

A test should register a listener on the shared manager and install a package that merges but fails its hash check. It should expect CHECK_FAILED, then do the same with a matching hash and expect READY_TO_INSTALL, and with a broken patch expect MERGE_FAILED, probably using the existing fixtures. It should also check that clearing the listener with null stops further callbacks. It should check too that the callback arrives on the main looper before the mission's effect is observed.

@@ -1,7 +1,9 @@
 /*
  * Runs app updates in two stages. install queues an UpdateMission on a background TaskThread. For
  * patch packages that mission calls mergeApk, which merges and checks the package. mergeApk then
- * posts either an InstallMission or a DownloadMission to the main-thread Handler.
+ * posts either an InstallMission or a DownloadMission to the main-thread Handler. If a merge
+ * listener is registered, it is told on the main thread how the merge ended, just before that
+ * mission runs.
  */
 package app.calnefen;
 
@@ -34,6 +36,10 @@
      * Created and started by the first install call and reused by later calls.
      */
     public TaskThread installThread = null;
+    /**
+     * Told on the main thread how each patch merge ended. Null means nobody listens.
+     */
+    public volatile MergeListener mergeListener = null;
 
     public CalneFenManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +57,32 @@
      */
     public static CalneFenManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 补丁合并结果
+     */
+    public enum MergeResult {
+        /** merge and check both passed, an InstallMission follows */
+        READY_TO_INSTALL,
+        /** merge failed, a DownloadMission follows */
+        MERGE_FAILED,
+        /** merge passed but check failed, a DownloadMission follows */
+        CHECK_FAILED
+    }
+
+    /**
+     * 补丁合并结果监听，在主线程回调
+     */
+    public interface MergeListener {
+        void onMergeFinished(PatchInfo info, MergeResult result);
+    }
+
+    /**
+     * 设置合并结果监听，传 null 取消监听
+     */
+    public void setMergeListener(MergeListener listener) {
+        mergeListener = listener;
     }
 
     /**
@@ -77,6 +109,7 @@
     public void mergeApk(Context context, PatchInfo info) {
         // Stays false unless both merge and check succeed, so either failure leads to a download.
         boolean isFullPkg = false;
+        MergeResult result = MergeResult.MERGE_FAILED;
         Logger.log("CalneFen", "mergeApk run() begin " + super.hashCode());
 
         if (PatchMerger.getInstance().merge(info)) {
@@ -84,9 +117,13 @@
             isFullPkg = PatchChecker.getInstance().check(info);
             if (isFullPkg) {
                 Logger.log("CalneFen", "mergeApk check ok 2 ");
+                result = MergeResult.READY_TO_INSTALL;
+            } else {
+                result = MergeResult.CHECK_FAILED;
             }
         }
 
+        notifyMergeResult(info, result);
         if (isFullPkg) {
             mainHandler.post(new InstallMission(this,context,info));
         } else {
@@ -94,4 +131,20 @@
 
         }
     }
+
+    /**
+     * 在主线程通知合并结果，先于安装或下载任务执行
+     */
+    private void notifyMergeResult(final PatchInfo info, final MergeResult result) {
+        final MergeListener listener = mergeListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMergeFinished(info, result);
+            }
+        });
+    }
 }
